The appliance test bed points the four LAN settings at free loopback ports, but it picks each port on its own: it binds a socket to port 0, reads the number and closes the socket before picking the next one. Nothing then stops the system from handing out the same number twice. The app's local UDP port could equal the adaptor's UDP port, or the adaptor's TCP and HTTP ports could coincide. Either way, the stand-in adaptor and the app would fight over one port, and tests would fail at random. Each pair of same-protocol ports must always be distinct.

Today `prepare` writes the model's spec line and then fills five system properties. The interface is fixed to "lo". The other four each come from a separate call. `localUdpPort` and `adaptorUdpPort` come from `freeUdpPort()`, and `adaptorTcpPort` and `adaptorHttpPort` come from `freeTcpPort()`. Both helpers use a try-with-resources block. They open a socket on port 0, return `getLocalPort()` and close the socket as they return.

The comment in `freeUdpPort` already admits that the port is only known to be free at that moment. The consequence inside `prepare` itself is the real problem. By the time the second UDP port is chosen, the first socket is closed, so the number it held is free again. The system may pick it a second time. Nothing in the current lines checks for that.

Take an example. Say the first call binds 40000, closes and returns 40000. The second call opens a fresh socket on port 0. Since 40000 is no longer bound, the system is free to give it 40000 again. Both `smartlink.lan.localUdpPort` and `smartlink.lan.adaptorUdpPort` would then be "40000". The app listens on its local port, and the stand-in adaptor started by `startAdaptor` probably binds the adaptor ports from the same properties. Those two would collide: either one side gets a bind failure, or datagrams meant for the adaptor reach the app. The same holds for the two TCP ports.

How often this happens depends on the platform's port allocator, which is exactly why it matters: it shows up as a rare, unexplained failure. `LinkApplianceTest` waits up to 20000 ms for a dialog, and other tests wait on LAN detection too. If the ports clash, the wait simply runs out, and nothing points back at the port choice.

The fix is to choose each pair of ports while all sockets of that protocol are still held. Only once every number is known are they released. A bound socket cannot be handed out again, so the second socket is guaranteed a different number. With the same example, the first UDP socket holds 40000 while the second is opened. The second therefore gets something else, say 40001, and only then are both closed. The properties become "40000" and "40001".

One alternative is to keep calling `freeUdpPort` and retry when the second number equals the first. That works for two ports, but it loops on an outcome the system could repeat. It also grows awkward if another port of the same kind is ever needed. Another option is to compare all four numbers across protocols. That is not needed: a UDP port and a TCP port with the same number do not conflict, so only ports of the same protocol must differ. Holding the sockets open handles any count directly and needs no comparison.

So I will give each protocol a helper that takes a count and returns an array of ports. It opens the sockets one after another into an array, records each local port, and closes every non-null socket in a finally block. If opening the third socket failed, the first two would still be released. The single-port helpers `freeUdpPort` and `freeTcpPort` stay with the same names and results, and now simply return the first element of a one-port request. Other test code may call them, and they must keep working.

In `prepare`, the order of the `System.setProperty` calls and the property names stay exactly as they are. That matters because the app reads those names. Only the values change: they come from the two arrays, with the first UDP port as `localUdpPort` and the second as `adaptorUdpPort`, and likewise for the TCP pair. The interface stays "lo". The spec line write with `commit` above it is untouched. `HostFlowTest` calls `prepare(host.app)` without a bed, and it gets the same properties in the same way.

Some edge cases are worth noting. A count of zero yields an empty array and opens nothing. `ServerSocket.close` declares `IOException`, and the helpers already declare `throws Exception`, so the finally block needs no extra handling. A failing close there would mask an earlier exception. That is acceptable for a test helper where both are practically unreachable. The remaining window, between closing the sockets and the app binding the ports, is unchanged and still described in the comment. This fix does not try to close that window, only the clash within one `prepare`.

Several comments have to follow the change. The file header says `prepare` works alone for any Context, and it should now also say that the ports are chosen together. The class doc says the LAN settings point at free loopback ports, and `prepare`'s own doc says the LAN is on loopback. Both should say the ports are distinct. The comment in `freeUdpPort` about binding to port 0 moves to the new helper, since that is where the binding now happens. It gains the point that the sockets stay open until all ports are chosen.

A test could pin this down. Call `freeUdpPorts(2)` and `freeTcpPorts(2)` many times, and check that the two numbers in each result always differ. Also check that each number can be bound right after the call returns, which shows the sockets really are closed. After `prepare`, the two UDP properties must differ, and so must the two TCP properties.

Callers notice nothing except the guarantee. `bed.startAdaptor("B777")`, `addBox` and the static dialog helpers are untouched. Every property still holds a decimal port number, as before. The only change anyone can observe is that the two ports of a pair can no longer be the same number.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule built on CloudTestBed for the appliance screen tests. before runs the parent setup
  * first, then registers this phone's terminal and calls prepare, which also works alone for any
- * Context. Tests seed boxes with addBox and start an AdaptorStandin with startAdaptor when LAN
+ * Context and chooses the LAN ports together, so no two ports of one protocol share a number.
+ * Tests seed boxes with addBox and start an AdaptorStandin with startAdaptor when LAN
  * detection must find something; after stops that adaptor before the parent teardown. The static
  * helpers press dialog buttons, pick rows in list dialogs, fill the pairing label form and call a
  * WebView's "airMessage" interface.
@@ -34,8 +35,8 @@
 
 /**
  * What the appliance tests share: the cloud test bed with this phone's terminal registered, the
- * model's spec line, the LAN settings pointed at free loopback ports, and a stand-in adaptor when
- * a test needs one.
+ * model's spec line, the LAN settings pointed at distinct free loopback ports, and a stand-in
+ * adaptor when a test needs one.
  */
 class ApplianceTestBed extends CloudTestBed {
     /**
@@ -69,7 +70,10 @@
         prepare(app);
     }
 
-    /** The model's spec line, as the app keeps it after loading the property files, and the LAN on loopback. */
+    /**
+     * The model's spec line, as the app keeps it after loading the property files, and the LAN on
+     * distinct loopback ports.
+     */
     static void prepare(Context app) throws Exception {
         // commit writes synchronously, so the spec line is present before any activity starts. The
         // line's leading "013001,2019" matches the object bytes and year the adaptor's appliance
@@ -78,12 +82,15 @@
                 "013001,2019," + MODEL + ",0000000019000000000000000000000000000000000000000000000000000000,0").commit();
 
         // System properties are process-wide, so these values stay for later tests in the same JVM
-        // until the next prepare overwrites them.
+        // until the next prepare overwrites them. The two UDP ports are chosen together, and so are
+        // the two TCP ports, so the app and the adaptor never end up on one port of a protocol.
+        int[] udp = freeUdpPorts(2);
+        int[] tcp = freeTcpPorts(2);
         System.setProperty("smartlink.lan.interface", "lo");
-        System.setProperty("smartlink.lan.localUdpPort", String.valueOf(freeUdpPort()));
-        System.setProperty("smartlink.lan.adaptorUdpPort", String.valueOf(freeUdpPort()));
-        System.setProperty("smartlink.lan.adaptorTcpPort", String.valueOf(freeTcpPort()));
-        System.setProperty("smartlink.lan.adaptorHttpPort", String.valueOf(freeTcpPort()));
+        System.setProperty("smartlink.lan.localUdpPort", String.valueOf(udp[0]));
+        System.setProperty("smartlink.lan.adaptorUdpPort", String.valueOf(udp[1]));
+        System.setProperty("smartlink.lan.adaptorTcpPort", String.valueOf(tcp[0]));
+        System.setProperty("smartlink.lan.adaptorHttpPort", String.valueOf(tcp[1]));
     }
 
     @Override
@@ -133,18 +140,52 @@
         }
     }
 
+    /** One free UDP port; several ports that must differ are chosen with freeUdpPorts instead. */
     static int freeUdpPort() throws Exception {
-        // Binding to port 0 lets the system choose a free port. The socket is closed on return so
-        // the app can bind it, which means the port is only known to be free at that moment.
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            return s.getLocalPort();
-        }
-    }
-
+        return freeUdpPorts(1)[0];
+    }
+
+    /** count distinct free UDP ports. */
+    static int[] freeUdpPorts(int count) throws Exception {
+        // Binding to port 0 lets the system choose a free port. Every socket stays open until all
+        // ports are chosen, so the system cannot hand out one port twice. The sockets are closed on
+        // return so the app can bind them, which means the ports are only known to be free at that
+        // moment.
+        DatagramSocket[] sockets = new DatagramSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new DatagramSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (DatagramSocket s : sockets) {
+                if (s != null) s.close();
+            }
+        }
+        return ports;
+    }
+
+    /** One free TCP port; several ports that must differ are chosen with freeTcpPorts instead. */
     static int freeTcpPort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
+        return freeTcpPorts(1)[0];
+    }
+
+    /** count distinct free TCP ports, chosen the same way as in freeUdpPorts. */
+    static int[] freeTcpPorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) s.close();
+            }
+        }
+        return ports;
     }
 
     /** Presses OK on the message dialog showing the text. */
